Make the short-post feed keep its pages straight when requests overlap or fail. On a slow connection the opening load and the automatic refresh can both land, so the first page shows twice and the second is skipped. A failed refresh silently loses the reader's place, and a refresh that finds no posts shows the empty notice with the old posts still loaded. Each answer should count only if it is the latest one wanted. The refresh header should stay until the feed answers, an empty refresh should clear the list, and a failed refresh or further page should briefly say so.

The feed has one callback, the fragment itself, for three kinds of request: the opening load, the refresh and the next page. What an answer means is worked out on arrival from two fields, mStart and isRefresh. That holds only while one request is out at a time, and the present code does not ensure that.

The clearest case is opening the screen. onViewCreated calls loadData straight away, and the comment there says autoRefresh triggers a refresh later. That refresh waits 2000 ms, sets isRefresh to true, puts mStart back to 0 and calls loadData again. If the opening request is still unanswered by then, two requests for page 0 are on their way to the same onResponse.

Say page 0 holds ten posts and the opening request takes three seconds. Its answer finds isRefresh true, so it clears the adapter, adds ten posts, sets isRefresh to false and moves mStart to 1. The refresh's answer then finds isRefresh false, appends the same ten posts and moves mStart to 2. The reader sees twenty rows, each post twice, and the next load-more asks for page 2, so page 1 never appears.

A failed refresh goes wrong differently. With three pages loaded mStart is 3, and the refresh sets it to 0 before anything has come back. If the request fails, onFailure only closes the load-more footer, which leaves mStart at 0 and isRefresh at true. The next load-more therefore fetches page 0 and replaces thirty posts with ten, when the reader wanted the fourth page. Nothing has told them that the refresh failed either, because finishRefresh runs as soon as the requests are queued.

There is a third gap in onResponse. When a refresh gets an empty page 0, the empty notice is made visible and the method returns before it reaches cleanData. The old posts stay in the adapter under a notice that says there are none, and isRefresh stays true for whatever answer comes next.

All of this comes from deciding the meaning of an answer from fields that a later request may already have changed. So I want to fix the meaning when the request is sent: loadData takes the page and whether a refresh asked for it, stores both, and keeps the Call in mFeedCall. An answer whose call is not mFeedCall is ignored. Retrofit passes the callback the same Call object that was enqueued, so comparing references is enough, and mFeedCall is assigned before enqueue so that even an immediate answer is recognised.

A smaller repair would be to drop the opening loadData and rely on the refresh alone. That removes the first duplicate, but it puts the refresh's two-second wait in front of the first posts and does nothing for a failed or empty refresh. Ignoring a refresh while page 0 is already out is also tempting, but the older request may have been answered from data that predates the reason for refreshing. Letting the newest request win is easier to reason about. The cost is that an opening load slower than two seconds is cancelled and asked for once more.

The newest request must not win in one case. If page 0 is out and the load-more delay runs down, sending the next page would cancel the refresh and keep a list that was about to be replaced. So the delayed block in onLoadmore checks for a pending page 0, closes the footer and stops there. Otherwise it reads mStart at that moment, after the 1500 ms wait, and so uses the position left by any refresh that finished in between.

mStart becomes purely the next page to ask for. It is set to the answered page plus one when posts arrive, and to 0 when page 0 comes back empty; a refresh no longer touches it beforehand. In the slow opening above, the first answer is now ignored, the second puts ten posts in the list and mStart ends at 1. In the failed refresh, mStart is still 3, the thirty posts stay, and load-more asks for page 3.

Whether a page replaces or extends the list now follows from its number: page 0 replaces, anything later is appended. A recreated view benefits as well, since onViewCreated asks explicitly for page 0, where today it sends whatever mStart still holds. An empty page 0 clears the adapter. I call notifyDataSetChanged after cleanData there, because I have not checked whether cleanData redraws by itself. An empty later page keeps the list and mStart and only turns load-more off, as now.

isRefresh survives with a narrower job: it says whether the refresh header is waiting for the current request. The header could simply be closed on every answer, but a quick opening load would then probably shut it while the automatic refresh is still in its delay. With the flag, finishLoading always closes the footer and closes the header only for a request that came from onRefresh. The header thus stays until the feed answers, whether with posts, with an unsuccessful status or with a failure. The online count and the top strip still run on their own and do not hold it open.

Failures of both kinds, an unsuccessful response and onFailure, go through onLoadFailed, which closes the indicators and shows a short toast. It stays silent for the opening load, because the automatic refresh follows shortly and would say the same thing a second time when the device is offline. It also checks isAdded, so a late failure does not put up a message after the reader has left. The cancelled request reports a failure too, but the call comparison drops it before any message.

Two side effects deserve a check. The header now spins for as long as the request takes, and the refresh layout probably ignores another automatic refresh in that time, so one asked for just then may be skipped. Also, since an empty refresh now empties the list, any code that keeps a row position across a refresh could point past the end; a refresh returning fewer posts can probably cause that already. The headline screen only constructs the fragment without arguments, so it is unaffected.

A test should hold the two page-0 calls back, answer both, and expect each post once with page 1 requested next. A second should load some pages, fail a refresh, and expect the list intact, the header closed and the following page requested on load-more. A third should answer a refresh with no posts and expect an empty adapter beside the notice. It is also worth pinning that load-more during a pending page 0 sends nothing and closes the footer.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh feed of short posts, with a horizontal strip of followed users
  * and an online-count header above it. On start and on each refresh it fires three independent
  * Retrofit calls: the count, the feed page and the top strip. The feed callback is the fragment
- * itself, and the mStart and isRefresh fields decide whether a page replaces the list or is
+ * itself, and the number of the page asked for decides whether it replaces the list or is
  * appended to it. Taps on like, collect, follow, share and forward go to the server, and the
  * matching item is updated in place. When a detail screen opened with request code 6 returns, its
  * six-flag result is applied to the item that was tapped.
@@ -79,15 +79,22 @@
     private RecyclerView mReycleView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index sent with each feed request. It is reset to 0 on refresh and advanced
-     * by one only after a non-empty page arrives.
+     * Zero-based index of the next page to load. It moves only when a page has arrived, so a
+     * failed refresh keeps the reader's place.
      */
     private int mStart;
     private List<HomeWTTData> mData;
     private HomeFollowAdapter mAdapter;
     /**
-     * Set just before a refresh reloads page 0, and read and cleared by the feed onResponse so
-     * that page replaces the list instead of being appended.
+     * The feed request whose answer is awaited, or null. Answers to any other call are ignored.
+     */
+    private Call<DataList<HomeWTTData>> mFeedCall;
+    /**
+     * Page asked for by the latest feed request; page 0 replaces the list, others are appended.
+     */
+    private int mLoadingPage;
+    /**
+     * True when the latest feed request came from onRefresh, so its answer closes the header.
      */
     private boolean isRefresh;
     /**
@@ -158,9 +165,9 @@
         // tell the user center to refresh, and by onDestroy to unregister the receiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         lineNumber();
-        // Loads page 0 right away; the refresh triggered by autoRefresh later resets mStart and
-        // replaces this page through cleanData.
-        loadData();
+        // Loads page 0 right away; the refresh triggered by autoRefresh later asks for page 0
+        // again and takes the place of this request if it is still unanswered.
+        loadData(0, false);
         loadTopData();
     }
 
@@ -268,42 +275,66 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                // Setting isRefresh and resetting mStart before loadData makes the page-0 response
-                // clear the adapter first.
-                isRefresh = true;
-                mStart = 0;
                 lineNumber();
-                loadData();
+                // The header is closed when this feed request is answered, not here.
+                loadData(0, true);
                 loadTopData();
-                // finishRefresh is called as soon as the three requests are queued, not when their
-                // responses arrive.
-                refreshlayout.finishRefresh();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        // Waits 1500 ms before requesting the next page. The footer is closed in onResponse or
-        // onFailure, not here.
+        // Waits 1500 ms before requesting the next page. The footer is closed when that request
+        // is answered.
         layout.getLayout().postDelayed(() -> {
             if (!isAdded()) return;
-            loadData();
+            // A pending page 0 is about to replace the list, so it must not be cancelled for a
+            // further page of the old one.
+            if (mFeedCall != null && mLoadingPage == 0) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            loadData(mStart, false);
         }, 1500);
     }
 
     /**
-     * Requests the page at the current mStart. Responses go to this fragment's onResponse and
-     * onFailure, so they are shared by the first load, refresh and load-more.
-     */
-    private void loadData() {
-        ServiceApi.BUILD.weiTouTiao1(Login.getToken(getSuperActivity()), mStart)
-                .enqueue(this);
+     * Requests one feed page and drops any feed request still unanswered. Responses go to this
+     * fragment's onResponse and onFailure.
+     */
+    private void loadData(int page, boolean refresh) {
+        if (mFeedCall != null) mFeedCall.cancel();
+        mLoadingPage = page;
+        isRefresh = refresh;
+        mFeedCall = ServiceApi.BUILD.weiTouTiao1(Login.getToken(getSuperActivity()), page);
+        mFeedCall.enqueue(this);
+    }
+
+    /**
+     * Closes the footer, and the header too if a refresh was waiting for this answer.
+     */
+    private void finishLoading() {
+        mFeedCall = null;
+        mRefreshLayout.finishLoadmore();
+        if (isRefresh) mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Leaves the list and mStart as they are. The opening load fails silently because the
+     * automatic refresh follows it.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (isAdded() && (isRefresh || mLoadingPage > 0)) {
+            ToastUtils.show("加载失败！");
+        }
     }
 
     @Override
     public void onFailure(Call<DataList<HomeWTTData>> call, Throwable t) {
-        mRefreshLayout.finishLoadmore();
+        if (call != mFeedCall) return;
+        onLoadFailed();
     }
 
     /**
@@ -402,39 +433,35 @@
 
     @Override
     public void onResponse(Call<DataList<HomeWTTData>> call, Response<DataList<HomeWTTData>> response) {
-        // The load-more footer is closed first, so it also stops when the response is
-        // unsuccessful.
-        mRefreshLayout.finishLoadmore();
-        if (!response.isSuccessful()) return;
+        // A newer request has taken this one's place, so its page no longer belongs in the list.
+        if (call != mFeedCall) return;
+        if (!response.isSuccessful()) {
+            onLoadFailed();
+            return;
+        }
+        finishLoading();
         List<HomeWTTData> homeWTTData = response.body().data;
-        // An empty first page shows the empty-result text and turns off load-more. An empty later
-        // page leaves the current list visible.
-        if (homeWTTData.size() == 0 && mStart == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableLoadmore(false);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-        }
-        // Any empty page ends paging without touching the adapter or mStart, so later pulls repeat
-        // nothing until the next refresh enables load-more again.
-        if (homeWTTData.size() == 0) {
-            mRefreshLayout.setEnableLoadmore(false);
+        boolean isFirstPage = mLoadingPage == 0;
+        boolean isEmpty = homeWTTData.size() == 0;
+        mTvEmpty.setVisibility(isFirstPage && isEmpty ? View.VISIBLE : View.GONE);
+        // Any empty page ends paging until a refresh brings posts again.
+        mRefreshLayout.setEnableLoadmore(!isEmpty);
+        if (isEmpty) {
+            // An empty later page leaves the list as it is; an empty page 0 means no posts at all.
+            if (isFirstPage) {
+                mAdapter.cleanData();
+                mAdapter.notifyDataSetChanged();
+                mStart = 0;
+            }
             return;
         }
-        mRefreshLayout.setEnableLoadmore(true);
-        // On a refresh the adapter is cleared and refilled with this page; otherwise the page is
-        // appended after the items already shown.
-        if (isRefresh) {
-            if (homeWTTData.size() > 0) {
-                mAdapter.cleanData().addData(homeWTTData);
-            }
-            isRefresh = false;
+        if (isFirstPage) {
+            mAdapter.cleanData().addData(homeWTTData);
         } else {
             mAdapter.addData(homeWTTData);
         }
-        // Example: after a refresh reloads page 0 with results, mStart becomes 1, so the next
-        // load-more asks for page 1.
-        if (homeWTTData.size() > 0) mStart++;
+        // Example: after page 0 arrives with results, the next load-more asks for page 1.
+        mStart = mLoadingPage + 1;
     }
 
     /**
